A product configuration keeps a minimum supported version string per key, for example "1.2" for "android", but offers no way to ask whether a given client version meets that minimum. Every caller has to fetch the raw map and compare version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.2". The configuration should answer the question directly, with version-aware ordering, so a key with no configured minimum accepts any version and "1.2" and "1.2.0" count as the same version.

Today the class holds `minSupportedVersion` as a `Map<String, String>` and exposes it only through `getMinSupportedVersion`. Nothing in the class interprets those strings. The configuration exists to say which clients a product supports, yet the one decision those values drive is left to whoever reads the map. The test fixture builds the map with `Collections.singletonMap("android", "1.2")`, so the values are dotted numeric version strings keyed by platform.

The risk in leaving the comparison to callers is that the obvious approach, `String.compareTo`, orders "1.10" before "1.2" and "1.2.0" after "1.2". Any caller that takes that shortcut rejects newer clients or accepts older ones without noticing. Putting one correct comparison next to the data removes the temptation and gives a single place to test.

I will add a public query, `isVersionSupported(key, version)`, beside the existing getter. The map and its getter stay unchanged, so `Product` and the marshaller test compile and behave as before. The method looks up the minimum for the key. A null map or an absent key means no minimum is configured, so the answer is true. A configured minimum with a null version is false, because an unknown client cannot be shown to meet a floor. Otherwise it compares the two strings and accepts anything at or above the minimum.

The comparison is a private static helper, `compareVersions`. It trims both strings, splits them on dots and walks the longer of the two segment lists, filling missing trailing segments with "0". That makes "1.2" and "1.2.0" equal. Each pair of segments is compared as `long` values. If either segment is not a number, the helper falls back to `String.compareTo` for that segment. The first non-zero result decides the outcome.

I also considered parsing the map into a structured version type at construction time. That would change the stored field's type and the getter's return type, and `Product` and the JSON marshalling probably rely on both. I also considered normalising the strings when they are stored, but the full constructor stores its arguments directly, and changing that would alter what `getMinSupportedVersion` returns. A read-only query that leaves the stored format alone is the narrowest change that helps callers.

Some examples with the test fixture's minimum of "1.2" for "android". A caller comparing strings would find "1.10" smaller than "1.2" and reject it. The new method compares 1 with 1, then 10 with 2, and returns true. "1.2.0" against "1.2" runs three segments, the third being 0 against the padded 0, so the result is 0 and the method returns true. "1.1.9" stops at the second segment, 1 against 2, and returns false. Asking about "ios" with any version returns true because there is no entry, and asking about "android" with a null version returns false.

Edge cases. An empty version string splits into a single empty segment, which fails to parse and falls back to string order, so it sorts below any numeric segment and fails a real minimum. Suffixes like "2.0-beta" make the last segment non-numeric, so that segment is compared as text, which is a reasonable best effort without inventing a pre-release scheme. Segments too long for `long` also throw `NumberFormatException` and fall back the same way, so the method never throws on odd input. A null key passed to a `HashMap` simply misses and returns true. For a map that rejects null keys it could throw, but the maps this class builds are `HashMap`s.

Besides the two methods, the header comment should mention the new query and the `minSupportedVersion` field should document how its values are read, so the dotted format is written down where the map is declared. `equals` and `hashCode` do not change, because no state is added.

A test should pin down these cases: "1.10" accepted against "1.2"; "1.2" and "1.2.0" both accepted; "1.1.9" rejected; an unknown key accepted; a null version rejected when a minimum exists. It should also cover the no-argument constructor, where the empty map makes every key and version acceptable, and a null map passed to the full constructor, which must also accept everything instead of throwing.

@@ -3,6 +3,8 @@
  * AppConfig entries and a maximum count of enabled content. The full constructor stores the given
  * array and maps directly, while the no-argument one supplies an empty array and empty HashMaps
  * and leaves the maximum at 0. equals and hashCode compare all four fields, the array by content.
+ * isVersionSupported checks a client version against the configured minimum for a key, comparing
+ * dot-separated segments numerically so that "1.10" ranks above "1.2".
  */
 package sg.vallavio.config.product;
 
@@ -14,6 +16,10 @@
 public class ProductConfiguration implements Serializable {
 
     private String[] enabledContent;
+    /**
+     * Dot-separated version strings such as "1.2", keyed by platform. A key without an entry has
+     * no minimum.
+     */
     private Map<String, String> minSupportedVersion;
     private Map<String, AppConfig> appConfig;
     /**
@@ -43,6 +49,19 @@
 
     public Map<String, String> getMinSupportedVersion() {
         return minSupportedVersion;
+    }
+
+    /**
+     * Tells whether a client reporting {@code version} meets the minimum supported version
+     * configured for {@code key}. A key with no configured minimum accepts every version, while
+     * a missing version never satisfies a configured minimum.
+     */
+    public boolean isVersionSupported(final String key, final String version) {
+        if (minSupportedVersion == null) return true;
+        final String minimum = minSupportedVersion.get(key);
+        if (minimum == null) return true;
+        if (version == null) return false;
+        return compareVersions(version, minimum) >= 0;
     }
 
     public int getMaxEnabledContent() {
@@ -80,4 +99,27 @@
         return result;
     }
 
+    /**
+     * Compares two dot-separated version strings segment by segment. Missing trailing segments
+     * count as 0, so "1.2" equals "1.2.0". Numeric segments compare by value, anything else
+     * falls back to plain string order.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftParts = left.trim().split("\\.");
+        final String[] rightParts = right.trim().split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
 }
